The work list's item menu can get out of step with the view model. If new menu content arrives while a menu is open, a second dialog opens on top of the first, and clearing the content closes only one of them. The same happens when the screen's view is recreated while a menu is open. If the content is cleared immediately after being set, the menu still appears and stays. At most one menu should be open, always for the current content, and clearing the content should always close it. Operators must never face a leftover menu for the wrong work item.

The item menu is driven by `listItemMenuDialogContentObserver`. For every non-null value it builds a `WorkListItemMenuDialogFragment` and calls `show` with a fixed tag. For null it looks the tag up in `childFragmentManager` and dismisses whatever it finds. The observer keeps no record of what it has opened, so it treats each delivery as if no menu existed. That holds only when values strictly alternate between one content and null, with enough time between them.

The first failure is two contents in a row. Say the view model publishes content A and then content B, with no null in between. The present observer calls `show` twice under the same tag, so two dialogs are stacked. When null follows, `findFragmentByTag` returns one fragment, the most recently added, so B's dialog is dismissed. A's dialog stays on screen although the view model's content is null, and no later null is due that would remove it.

The second failure comes from timing. `DialogFragment.show` commits its transaction with `commit`, which only queues it on the main thread. If the view model sets content A and then null within the same main-thread task, and the observer is active, both values are delivered before the transaction runs. The lookup for null finds nothing, the `if (dialog != null)` check skips the dismissal, and the queued transaction then opens A's menu for content that has already been cleared.

The third failure is in `onCreateView`, where the observer is registered with `viewLifecycleOwner`. Each new view is a new owner, so `LiveData` delivers the current value again once that view starts. If the fragment instance survives while its view is recreated, the dialog is still held by `childFragmentManager`, and the repeated content A opens a second copy. `MainActivity` constructs this screen directly from a `Navi`, so view recreation on a surviving instance is probably uncommon, but registering against the view's lifecycle invites exactly this case.

All three failures have one cause: the fragment asks the fragment manager what is open, and that answer is late and covers only one dialog. I want the screen to remember its own menu from the moment it calls `show`. I therefore keep a small `ItemMenu` pair in `currentItemMenu`, holding the dialog and the content it was built from. The dialog is needed for closing, and the content is needed to tell a repeated delivery from a new one.

The observer then has three cases. Null closes the current menu. Content that is the same instance as the one already shown does nothing. Any other content closes the current menu, if there is one, and opens a new one. I compare with `!==` rather than `!=`, because redelivery by `LiveData` hands over the same object, while two separately created contents may carry different callbacks even if they happen to compare equal.

With these rules, the sequence A, B, null gives one dialog at a time. A opens, B causes A's dialog to be dismissed and its own to be shown, and null dismisses B's dialog, so nothing remains. The sequence A, null within one main-thread task also ends with no menu. `currentItemMenu` is set before `show` is called, so the null case has a dialog to call `dismiss` on, and the removal is queued on the same fragment manager behind the pending add.

I considered `showNow` as a smaller remedy, since it would make the tag lookup reliable straight away. However, it throws if the child fragment manager is already executing transactions, and a content change triggered from a child fragment's lifecycle callback could hit that. It would also leave the stacking of A and B untouched. Calling `executePendingTransactions` before the lookup carries the same restriction, so holding the reference is the safer choice.

A held reference must not outlive its dialog. The user can close the menu with the back key without the view model changing its content, and a reference left behind after that would make the observer ignore the same content if it were delivered again. `showItemMenu` therefore adds a `LifecycleEventObserver` to the dialog and clears the reference on `ON_DESTROY`, which fires before the fragment is detached. It checks that `currentItemMenu` is still the same pair, because A's dialog may be destroyed after B's has taken its place. Destroying only the dialog's view does not clear the reference, which is what the recreated view needs.

`closeItemMenu` clears the reference before it calls `dismiss`, because dismissal can run callbacks synchronously, and code reached from there should not find a menu that is already on its way out. One thing still has to be checked: whether the menu dialog tells the view model to clear its content when it is dismissed. If it does, replacing A with B would lead to a null and B would close as well. The screen would still agree with the view model, but that clearing would then have to apply only to A's content.

The tag keeps its value and moves into a private constant, which helps when inspecting the child fragments and lets a test find the dialog. Nothing in the observer looks it up any more, so the `DialogFragment` import goes, and `Lifecycle` and `LifecycleEventObserver` come in. The constructor stays as it is, so `MainActivity` needs no change. The header comment and the observer's comment both describe the old behaviour and have to say what now happens to new, repeated and null content.

A test should count the child fragments with the menu's tag after the pending transactions have run. A followed by B must leave one dialog, and a following null must leave none. A and null set back to back must leave none. Recreating the view while A is open must leave A's original dialog instance as the only one. Finally, closing the menu with the back key and then publishing null must not throw, and publishing new content after that must open a menu again.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-list screen by binding a view model built from the given Navi to the inflated
- * layout. The view model's item-menu content drives showing or dismissing a child dialog. Once the
+ * layout. The view model's item-menu content drives a single child dialog: new content replaces
+ * the open dialog, the same content leaves it alone, and null closes it. Once the
  * view exists, the view model is notified, and a child WorkListFragment is placed in the container
  * with the view model's loaders and a callback that passes a selected work back. Key events go to
  * that child first, or straight to the view model when no child is present.
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentScreenWorkListBinding
@@ -35,6 +37,18 @@
         ViewModelFactory { WorkListScreenViewModel(navi) }
     }
 
+    /** A menu dialog together with the content it was built from. */
+    private class ItemMenu(
+        val content: WorkListItemMenuDialogContent,
+        val dialog: WorkListItemMenuDialogFragment
+    )
+
+    /**
+     * The menu this screen has open, or null. It is set as soon as the dialog is asked to show,
+     * because the fragment manager only knows the dialog once the queued transaction has run.
+     */
+    private var currentItemMenu: ItemMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,30 +58,23 @@
         binding.lifecycleOwner = this
         binding.vm = vm
 
-        // item menu
+        // item menu (a recreated view gets the current content delivered again)
         vm.listItemMenuDialogContent.observe(viewLifecycleOwner, listItemMenuDialogContentObserver)
 
         return binding.root
     }
 
     /**
-     * Non-null content opens a new menu dialog under a fixed tag. Null looks up that tag and
-     * dismisses the dialog if found, so clearing the value in the view model closes the menu.
+     * Keeps at most one menu open. Null closes it, so clearing the value in the view model closes
+     * the menu. Content that is already shown is ignored, and other content replaces the menu.
      */
     private val listItemMenuDialogContentObserver =
         Observer<WorkListItemMenuDialogContent?>() {
-            if (it != null) {
-                WorkListItemMenuDialogFragment(it).show(
-                    childFragmentManager,
-                    "work_list_item_menu_dialog"
-                )
-            } else {
-                val dialog = childFragmentManager.findFragmentByTag(
-                    "work_list_item_menu_dialog"
-                ) as? DialogFragment
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+            if (it == null) {
+                closeItemMenu()
+            } else if (currentItemMenu?.content !== it) {
+                closeItemMenu()
+                showItemMenu(it)
             }
         }
 
@@ -107,4 +114,31 @@
         }
     }
 
+    /**
+     * Opens a menu for the content and remembers it until the dialog is destroyed, which also
+     * covers a menu that the user closes without the view model clearing its content.
+     */
+    private fun showItemMenu(content: WorkListItemMenuDialogContent) {
+        val menu = ItemMenu(content, WorkListItemMenuDialogFragment(content))
+        menu.dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer menu may already have taken the place of this one.
+            if (event == Lifecycle.Event.ON_DESTROY && currentItemMenu === menu) {
+                currentItemMenu = null
+            }
+        })
+        currentItemMenu = menu
+        menu.dialog.show(childFragmentManager, ITEM_MENU_DIALOG_TAG)
+    }
+
+    /** Closes the open menu, even if its dialog is still waiting to be shown. */
+    private fun closeItemMenu() {
+        val menu = currentItemMenu ?: return
+        currentItemMenu = null
+        menu.dialog.dismiss()
+    }
+
+    companion object {
+        private const val ITEM_MENU_DIALOG_TAG = "work_list_item_menu_dialog"
+    }
+
 }
